After a multi-permission request, the choice between the caller's denial handler and the app-settings dialog looks at the rationale state of every requested permission, including ones the user just granted. So if the camera is denied for good but the microphone was granted and still reports a rationale, the user is sent back to the denial handler instead of being offered settings. Callers should be able to ask that only the denied permissions decide this. Existing callers must keep today's behaviour unless they opt in.

Today the callback handles the result map in three steps. An empty map returns at once. A map whose values are all true runs onPermitted. Anything else walks every entry of the map and asks the fragment, while it has a host, whether shouldShowRequestPermissionRationale is true for that key. The first hit sets shouldShowRationale and leads to onDenied with the whole map. With no hit, it builds an OpenAppSettingsDialogAction and an InvokeCallbackAction and calls PermissionHelpers.showOpenSettingsDialog. The comment above the second loop says outright that granted keys are checked too.

That is where the gap lies. A granted permission can still report a rationale, because the flag reflects earlier denials and not the answer just given. When the result mixes one permanently denied permission with one granted permission that has a rationale, the granted one makes the callback pick onDenied. The caller then shows a rationale and asks again, and the system dialog for the denied permission will not appear again. Some callers want the decision to rest only on the permissions that are actually missing.

I do not want to change the default. Other code in the program builds this class through the five-argument constructor and relies on today's outcome, and some callers may depend on a rationale anywhere in the request leading to onDenied. So the new behaviour becomes an option, stored in a public final boolean next to the other fields, because this class exposes its configuration that way. I also considered changing what onDenied receives, for example only the denied entries. That would change a value that existing callers get, and it does not address which branch is chosen, so I leave the map passed to onDenied as it is.

For construction I keep the existing five-argument constructor with its exact parameter order and its javadoc warning about the swappable Function0 callbacks. It now delegates to a new six-argument constructor with false for the flag. The new constructor takes the same arguments in the same order plus the boolean at the end, so a Kotlin or Java caller only adds one argument. The field assignments move into the new constructor, and the old one performs no assignments of its own, so the final fields are still assigned exactly once.

In the rationale loop I pull the entry out once and read both key and value from it. When the option is set and the value is true, the loop continues to the next entry before touching the fragment. Nothing else in the loop changes: the host check still comes before shouldShowRequestPermissionRationale, and the first hit still breaks out. The cast and unboxing of the value follow the first loop, but the first loop stops at the first false value, so a null value after it can fail here although it did not fail there. The option can never skip every entry. The loop only runs after the all-granted check has returned for maps whose values are all true, so at least one false entry is always examined.

Some comments become false or incomplete and need updating. The header comment says any requested permission with a rationale selects onDenied. The comment above the second loop says every key is checked, including granted ones. The worked example only covers the default. I update all three so that each states the default and what the option changes, and the new field gets a javadoc in the style of settingsDialogMessage.

Take the map {CAMERA=false, RECORD_AUDIO=true}, with a rationale only for RECORD_AUDIO and an attached fragment. Today the first loop finds CAMERA false, so onPermitted is not run. The second loop reaches RECORD_AUDIO, gets true from shouldShowRequestPermissionRationale, and onDenied receives the full two-entry map. With the five-argument constructor the result is the same. With the option on, RECORD_AUDIO is skipped, CAMERA reports no rationale, shouldShowRationale stays false, and showOpenSettingsDialog is called with settingsDialogMessage and a cancel action built from onOpenSettingsDialogCancel.

Now take {CAMERA=false, RECORD_AUDIO=true} where CAMERA itself has a rationale. Both settings give onDenied with the full map, because CAMERA is denied and is examined either way. A detached fragment behaves the same under both settings: every examined key counts as having no rationale, and the settings dialog path is taken.

Tests should fix the behaviour in four cases. First, the five-argument constructor still chooses onDenied when only a granted entry has a rationale. Second, the option sends that same input to the settings dialog. Third, the option still chooses onDenied when a denied entry has a rationale. Fourth, an all-granted map runs onPermitted and never asks the fragment about rationales, with or without the option. A check that the field reads false after the five-argument constructor would also guard the default.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a multi-permission request from its map of permission to granted flag. If
  * every entry is granted, it runs onPermitted. Otherwise, if any requested permission still has a
- * rationale, it passes the whole map to onDenied. If no permission has a rationale, it opens the
+ * rationale, it passes the whole map to onDenied; with rationaleForDeniedOnly set, only denied
+ * permissions are considered for that rationale. If no permission has a rationale, it opens the
  * app-settings dialog with settingsDialogMessage, and that dialog's cancel action is built from
  * onOpenSettingsDialogCancel.
  */
@@ -24,17 +25,31 @@
     public final int settingsDialogMessage;
     public final kotlin.jvm.functions.Function1 onDenied;
     public final Function0 onOpenSettingsDialogCancel;
+    /**
+     * When true, only permissions that were denied in the result are asked for a rationale; granted
+     * entries are skipped. The five-argument constructor leaves this false.
+     */
+    public final boolean rationaleForDeniedOnly;
 
     /**
      * The argument order differs from the field order, and the two Function0 callbacks can be swapped
      * silently.
      */
     public MultiplePermissionsResultCallback(int settingsDialogMessage, Fragment fragment, Function0 onPermitted, Function0 onOpenSettingsDialogCancel, kotlin.jvm.functions.Function1 onDenied) {
+        this(settingsDialogMessage, fragment, onPermitted, onOpenSettingsDialogCancel, onDenied, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with rationaleForDeniedOnly chosen by the caller. The
+     * same warning about the order of the two Function0 callbacks applies.
+     */
+    public MultiplePermissionsResultCallback(int settingsDialogMessage, Fragment fragment, Function0 onPermitted, Function0 onOpenSettingsDialogCancel, kotlin.jvm.functions.Function1 onDenied, boolean rationaleForDeniedOnly) {
         this.onPermitted = onPermitted;
         this.fragment = fragment;
         this.settingsDialogMessage = settingsDialogMessage;
         this.onDenied = onDenied;
         this.onOpenSettingsDialogCancel = onOpenSettingsDialogCancel;
+        this.rationaleForDeniedOnly = rationaleForDeniedOnly;
     }
 
     @Override
@@ -62,11 +77,16 @@
         }
         // Whether any requested permission still has a rationale to show
         boolean shouldShowRationale = false;
-        // Every key is checked, including granted ones, so a rationale on any requested permission
-        // is enough to choose onDenied.
+        // By default every key is checked, including granted ones, so a rationale on any requested
+        // permission is enough to choose onDenied. With rationaleForDeniedOnly, granted keys are
+        // skipped and only a rationale on a denied permission chooses onDenied.
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = (String) ((Map.Entry) iterator.next()).getKey();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (rationaleForDeniedOnly && (Boolean) entry.getValue()) {
+                continue;
+            }
+            String key = (String) entry.getKey();
             // A fragment with no host counts as having no rationale for the key, so
             // shouldShowRequestPermissionRationale is only asked while it is attached.
             boolean hasHost = fragment.getHost() != null;
@@ -77,7 +97,8 @@
         }
         // Example: {CAMERA=false, RECORD_AUDIO=true} with no rationale for either key opens the
         // settings dialog. If CAMERA still has a rationale, onDenied receives the full map
-        // instead.
+        // instead. A rationale on RECORD_AUDIO alone also chooses onDenied by default, but with
+        // rationaleForDeniedOnly it is ignored and the settings dialog opens.
         if (!shouldShowRationale) {
             OpenAppSettingsDialogAction openSettings = new OpenAppSettingsDialogAction(fragment);
             InvokeCallbackAction cancel = new InvokeCallbackAction(onOpenSettingsDialogCancel);
